Only the landscape dialog tells the game that the player wants another login method. It sends userChangeLoginMethodCallback and closes the page. The portrait dialog, the full-screen page and the full-screen page with the privacy popup all show an "other login" entry, but it is attached with no click handler. Tapping it there reports nothing to the game and leaves the auth page open. Make that entry behave the same in every layout: tell the game the player is switching method, then close the page. The Unity side then handles one event the same way, whichever layout is in use.

Four factories build the auth page config. Three of them, getDialogUiConfig, getCJSConfig and getCJSLandscapeUiConfig, inflate tendinsv_demo_other_login_item into otherLoginLayout, set its params, and pass it to the builder with addCustomView(..., false, false, null). A null TenDINsvCustomInterface means the SDK has no callback to run when that layout is tapped. The false flags probably also mean the SDK does not close the page itself. So in those three layouts the "other login" entry is drawn but probably does nothing useful when tapped.

getLandscapeUiConfig handles this differently. It finds tv_other inside its own tendinsv_other_sms_login layout and attaches a View.OnClickListener. That listener sends CollectionSDKApi.unitySendMessage("userChangeLoginMethodCallback", "1") and then calls OneKeyLoginManager.getInstance().finishAuthActivity(). The game already understands this message, because the landscape dialog sends it. The other layouts never send it, so a game that switches layout loses the switch event.

The fix is to give those three addCustomView calls a real TenDINsvCustomInterface that does what the landscape click does. The order stays the same: first the message, then finishAuthActivity, so the receiver learns about the switch during the same tap that dismisses the page. The same builder method already takes an interface in getLandscapeUiConfig for otherTitleLayout, so I am using a hook the SDK already supports here.

I could copy the landscape approach instead: look up a child view by id and attach a View.OnClickListener. That would require tendinsv_demo_other_login_item to contain a view with a known id. I have nothing that confirms this, and tv_other belongs to a different layout. A wrong guess would make findViewById return null and crash three factories that today have no try/catch. Passing the listener through addCustomView needs no id, so this risk does not exist.

I will write the listener once in a small private static factory method that returns a new TenDINsvCustomInterface on each call, and pass its result at the three call sites. This keeps the message name and close order in one place, so the three layouts cannot drift apart. It also leaves every public signature unchanged. I am not moving the landscape tv_other handler onto this helper. That handler works on a different view through a plain click listener and already behaves correctly, so changing it is not part of this task.

Each factory call still inflates fresh views. Each call now also gets its own listener object. The listener holds no state of its own and does not capture the Context passed to the factory, so configs from separate calls still share nothing. The anonymous class receives the Context the SDK passes to onClick, which it does not need. It keeps the same parameter names as the existing title interface.

Some things stay as they are. In getCJSLandscapeUiConfig, otherLoginLayout is still added before backgroundLayout, so the comment about the reversed order remains true. Layout params, margins and every other builder call keep their values. The only new external effect is that tapping the other-login entry now sends one Unity message and closes the page. The file header currently says only getLandscapeUiConfig sends messages through CollectionSDKApi.unitySendMessage. That stops being true, so the header has to say that every factory reports the other-login tap, and that only the landscape factory catches its own failures. The second half of that statement does not change: the new listener runs at tap time, not while the config is built, so none of the three factories gains a failure path during construction.

An example for the portrait dialog from getDialogUiConfig. Today, a tap on the layout placed 190 dp from the top probably produces no Unity message, and the page stays open until the user presses return. After the change, the same tap sends userChangeLoginMethodCallback with "1" and closes the auth activity, exactly like a tap on tv_other in the landscape dialog.

A second example, for getCJSLandscapeUiConfig. The other-login entry sits 50 dp above the bottom. Today it is inert. After the change it reports the switch and closes the page. The privacy popup's cancel and confirm buttons keep their current handlers, and a player who never ticks the privacy box can still leave through this entry. That is the point: choosing another login method should not depend on accepting the one-key terms.

For tests, the current checks should keep passing: each factory still returns a non-null config for a valid Context, and "not json" still gives null from getLandscapeUiConfig. A sharper test would capture the Unity messages with a stubbed or static-mocked CollectionSDKApi. It would then fire the interface registered for otherLoginLayout in each of the three configs and assert exactly one userChangeLoginMethodCallback with "1", followed by a finishAuthActivity call. Whether TenDINsvUIConfig exposes its custom views for such a lookup still has to be checked. If it does not, the test can call the shared helper directly and assert the message and the call order.

@@ -5,8 +5,9 @@
  * inflates its custom layouts, sets their RelativeLayout rules and margins, and loads drawables
  * from the given Context. It then feeds all of this into a fresh TenDINsvUIConfig.Builder and
  * returns the built config. No state is kept between calls, and each call inflates new views, so
- * configs from separate calls never share a view. Only getLandscapeUiConfig sends messages through
- * CollectionSDKApi.unitySendMessage and catches its own failures.
+ * configs from separate calls never share a view. Every factory reports a tap on its other-login
+ * entry through CollectionSDKApi.unitySendMessage as userChangeLoginMethodCallback and then closes
+ * the auth page. Only getLandscapeUiConfig catches its own failures.
  */
 package com.minetor.sdk.login;
 
@@ -35,6 +36,21 @@
  * resources and the AbScreenUtils size conversions.
  */
 public class ConfigUtils {
+    /**
+     * 其他方式登录点击回调：通知Unity切换登录方式并关闭授权页
+     */
+    private static TenDINsvCustomInterface createOtherLoginListener() {
+        return new TenDINsvCustomInterface() {
+            // The same message and close order as the tv_other click in getLandscapeUiConfig, so
+            // the receiver sees one switch event whichever layout is on screen.
+            @Override
+            public void onClick(Context context, View view) {
+                CollectionSDKApi.unitySendMessage("userChangeLoginMethodCallback", "1");
+                OneKeyLoginManager.getInstance().finishAuthActivity();
+            }
+        };
+    }
+
     /**
      * 配置dialog
      */
@@ -169,7 +185,8 @@
                 .setLoadingView(customLoadingLayout)
 
                 /**---添加自定义布局---**/
-                .addCustomView(otherLoginLayout,false,false,null)
+                // A tap reports the login method switch and closes the page.
+                .addCustomView(otherLoginLayout, false, false, createOtherLoginListener())
                 .build();
     }
 
@@ -480,7 +497,8 @@
 
                 /**---添加自定义布局---**/
                 .addCustomView(backgroundLayout, false, false, null)
-                .addCustomView(otherLoginLayout,false,false,null)
+                // A tap reports the login method switch and closes the page.
+                .addCustomView(otherLoginLayout, false, false, createOtherLoginListener())
 
                 .build();
     }
@@ -635,7 +653,9 @@
                 .setLoadingView(customLoadingLayout)
 
                 /**---添加自定义布局---**/
-                .addCustomView(otherLoginLayout, false, false, null)
+                // A tap reports the login method switch and closes the page, even while the
+                // privacy box is still unticked.
+                .addCustomView(otherLoginLayout, false, false, createOtherLoginListener())
                 .addCustomView(backgroundLayout, false, false, null)
 
                 .build();
